The Create and Replicate table commands on the Tools menu often do nothing visible. If the source has no metadata for the selected table, the create command returns silently. It also does so if the table already exists in the target. Replicate does the same when the table is missing from the target. The status bar should say why nothing happened, so users don't wonder whether the command ran.

Both Tools handlers run their connection checks first, and those do report through isConnected. After that, jMenuItemCreateTableMouseReleased reads the selected name from the source view and gives up in two cases. One is when sourceDBData.getTableMetaData returns null. The other is when targetDBData.containsTableName is true. jMenuItemReplicateTableMouseReleased has the mirror-image checks. It gives up when the table is missing from the target or when the source metadata is null. In all four cases the method just returns. The javadoc on the create handler and the comment in the replicate handler both state this silence as intended. From the user's side, though, a menu click that changes nothing cannot be told apart from a click that was ignored.

The window already has a status channel for this. The fetch handlers write to jLabelMessage when metadata is null, and isConnected writes there when a side is missing. I want each silent return in the two Tools handlers to set jLabelMessage just before returning, in the same direct style. A modal WarningJDialog would be too heavy here. These are normal outcomes of a user's choice, not failures with a stack trace, and the file keeps the dialog for caught exceptions.

The messages have to name the table and the side, because the reason differs by case. Take a table T that already exists in the target. Today, choosing "Create selected source table" leaves the label showing whatever it showed last. With the new lines it reads "T already exists in the target database". Now take a table T that is absent from the target. Choosing "Replicate selected source table" does nothing today. Afterwards the label reads "T does not exist in the target database; create it first". That message also points the user to the create command that fixes the situation. For null source metadata, both handlers say "No metadata for T in the source database". I am not reusing the fetch handlers' "T is empty" wording. Null metadata means the metadata could not be read, not that the table has no rows. In the create handler that wording would be especially misleading.

The order of the checks stays as it is, so which message appears when several conditions hold follows that order. In create, the source metadata check comes before the existence check. In replicate, the existence check comes first. The successful paths stay untouched: createSelectedSourceTable is still called, and Replicator is still started. Replicator probably sets its own messages while it runs, so I add no "starting" text that it would overwrite at once. The javadoc of the create handler and the replicate comment both describe silent returns, so I correct them to describe the messages.

A test should connect both sides and select a table that is present in both. It should then check that the create command leaves the "already exists" text in the label. It should do the same for replicate with a table that is absent from the target.

@@ -639,7 +639,7 @@
 
     /**
      * Creates the table only when the source has metadata for it and the target does not already
-     * contain that name. Otherwise it returns without any message, unless a side is not connected.
+     * contain that name. Otherwise it writes the reason to the status label and returns.
      */
     final void jMenuItemCreateTableMouseReleased(java.awt.event.MouseEvent evt)
     {
@@ -654,10 +654,12 @@
         tableName = dBViewJPanelSource.getTableName();
         if (sourceDBData.getTableMetaData(tableName) == null)
         {
+            jLabelMessage.setText("No metadata for " + tableName + " in the source database");
             return;
         }
         if (targetDBData.containsTableName(tableName))
         {
+            jLabelMessage.setText(tableName + " already exists in the target database");
             return;
         }
         createSelectedSourceTable();
@@ -800,13 +802,15 @@
         tableName = dBViewJPanelSource.getTableName();
 
         // The reverse of the create check: replication needs the table to already exist in the
-        // target, and it returns silently when the table is absent.
+        // target, so an absent table is reported in the status label and nothing starts.
         if (!targetDBData.containsTableName(tableName))
         {
+            jLabelMessage.setText(tableName + " does not exist in the target database; create it first");
             return;
         }
         if (sourceDBData.getTableMetaData(tableName) == null)
         {
+            jLabelMessage.setText("No metadata for " + tableName + " in the source database");
             return;
         }
         // Both connections go to the Replicator. start() is called, not run(), so the copy does
